A customer who pastes or autofills a mobile number with India's country code gets the wrong number on the auth card. "+91 12345 67890" ends up as "9112345678", because the digits are cut to the first 10 with the prefix still in front. A leading trunk zero has the same effect.

When exactly 10 digits follow 0, 91, 91 and then 0, or 0091, the form should keep those 10 digits, both in the field and at submit. Everything else, including shorter input and other overlong input, should be treated as today. This matters because the phone identifies the customer's record.

The phone field turns whatever arrives in `onValueChange` into digits with `raw.filter { it.isDigit() }.take(10)`, stores the result in `phoneInput` and passes it to `validateIndianPhone`. The submit handler applies the same expression to `phoneInput.value` to get `cleanPhone`. Both places keep the first 10 digits. That is right for a bare number with something extra after it, but wrong when the extra digits come first, and the front is where a country code or trunk zero sits.

With "+91 98765 43210", the filter gives "919876543210" and `take(10)` leaves "9198765432". The last two digits of the real number are gone and the country code has taken their place. The result still has 10 digits and starts with 9, so the validator probably accepts it, and the customer gets no hint that anything went wrong. With "098765 43210" the result is "0987654321", which the validator probably rejects, although the customer supplied a correct number. The first case is worse, because the comment at submit says that this value serves as document IDs and as the stored phone.

Switching to `takeLast(10)` in both places would be the shortest fix, but it breaks ordinary typing. If the field holds "9876543210" and the customer types one more digit, say 5, `takeLast(10)` would shift the whole number to "8765432105". Today that extra digit is ignored, and it should stay ignored. So the last 10 digits may be used only when the digits in front of them form a known prefix.

I therefore compute the digits in front of the last 10 with `dropLast(10)` and compare them with a small set: "0", "91", "910" and "0091". The third covers numbers written as +91 (0) followed by the number. If there is a match, the function returns the last 10 digits, and otherwise it returns the first 10 as now. With "+91 98765 43210" the prefix is "91" and the result is "9876543210". With "098765 43210" the prefix is "0" and the result is the same. With "98765432105" the prefix is "9", which is not in the set, so the result is still "9876543210".

Input of 10 digits or fewer gives an empty prefix, so nothing is stripped from a number that is still being typed. This matters because 91 can also be the first two digits of a genuine mobile number, and "9198765432" on its own must stay as it is. It also means that the function returns its own output unchanged, so running it again at submit on an already cleaned field is harmless.

There is one limit I accept. Somebody who types 9, 1 and then the number key by key still stops at 10 digits, because the field cannot tell that apart from a real number starting with 91. A typed leading zero does work: "0987654321" followed by 0 has 11 digits with prefix "0" and becomes "9876543210". There is also a side effect to know about: an account that was registered under a wrongly cut number is no longer matched by pasting the same prefixed text at login, so that customer would have to enter the cut number itself.

The rule has to be identical in the field and at submit, so I put it in one function in the companion object and call it from both places. The companion also makes it testable without rendering the form. The constructor is unchanged, so `CustomerMainActivity`, which builds `CustomerAuthColumnContent`, needs no adjustment. The comment above the field gives "9112345678" as the outcome of a paste, which stops being true, so it needs rewriting along with the one at submit and the summary at the top.

A test should pin down each of the four prefixes with a full number behind it, plus the bare "9876543210" and the 10-digit "9198765432", both unchanged. It should also cover a partial "9198", an empty string, and "98765432105", which must still lose its last digit. Finally, applying the function to its own result should give the same string.

@@ -2,6 +2,7 @@
  * Renders the auth card's form and runs its submit flow, with every input, error message and flag
  * held in MutableState objects passed in by the caller, so this class owns no state of its own and
  * the caller sees each change. Typing updates a field and re-runs that field's validator at once.
+ * A full phone number entered with a known Indian dialling prefix is stored without that prefix.
  * The button re-validates everything, then launches a coroutine on the given scope that checks
  * three block sources in Firestore before either filing a signup request or trying login. Results
  * flow back through statusMessage and isErrorMessage, or through the two callbacks, while
@@ -125,13 +126,14 @@
                     singleLine = true,
                 )
             }
-            // The phone field is shown on both tabs. Input is reduced to digits and cut to 10
-            // before storing, so pasting "+91 12345 67890" becomes "911234567890" and then
-            // "9112345678"; the validator only ever sees that cleaned value.
+            // The phone field is shown on both tabs. Input is reduced to digits, freed of a
+            // dialling prefix and cut to 10 before storing, so pasting "+91 12345 67890" becomes
+            // "911234567890" and then "1234567890"; the validator only ever sees that cleaned
+            // value.
             OutlinedTextField(
                 value = phoneInput.value,
                 onValueChange = { raw ->
-                    val digits = raw.filter { it.isDigit() }.take(10)
+                    val digits = localPhoneDigits(raw)
                     phoneInput.value = digits
                     phoneError.value = validateIndianPhone(digits)
                 },
@@ -302,10 +304,10 @@
                         return@submit
                     }
 
-                    // The digit filter and 10-character cap are reapplied even though
-                    // onValueChange already enforces them, so the document IDs and the stored
-                    // phone are digits only whatever path filled phoneInput.
-                    val cleanPhone = phoneInput.value.filter { it.isDigit() }.take(10)
+                    // The same clean-up is reapplied even though onValueChange already does it, so
+                    // the document IDs and the stored phone are digits only, without a dialling
+                    // prefix, whatever path filled phoneInput.
+                    val cleanPhone = localPhoneDigits(phoneInput.value)
 
                     if (selectedTab.intValue == 0) {
                         // -------- 2. Signup validation --------
@@ -581,4 +583,28 @@
             }
         }
     }
+
+    companion object {
+        /** Digits in an Indian mobile number without any dialling prefix. */
+        private const val LOCAL_PHONE_LENGTH = 10
+
+        /** Trunk zero, country code, country code plus trunk zero, and country code after 00. */
+        private val PHONE_PREFIXES = setOf("0", "91", "910", "0091")
+
+        /**
+         * Reduces raw phone input to at most 10 digits. A dialling prefix is dropped only when
+         * exactly 10 digits follow it; any other overlong input keeps its first 10 digits, so an
+         * extra digit typed after a complete number is ignored.
+         */
+        fun localPhoneDigits(raw: String): String {
+            val digits = raw.filter { it.isDigit() }
+            // Empty for 10 digits or fewer, so a number that merely starts with 91 stays whole.
+            val prefix = digits.dropLast(LOCAL_PHONE_LENGTH)
+            return if (prefix in PHONE_PREFIXES) {
+                digits.takeLast(LOCAL_PHONE_LENGTH)
+            } else {
+                digits.take(LOCAL_PHONE_LENGTH)
+            }
+        }
+    }
 }
